The send button on the live comment screen is always tappable. Input made only of spaces or line breaks is not treated as empty, so a logged-in user with posting rights can send a blank-looking comment. Tapping send again while a post is still under way fires a second request, which can produce duplicate comments. The send button should only be usable when the input holds real text and no post is in flight. The text sent should be without leading and trailing whitespace. It matters because duplicate or blank comments are visible to everyone.

Today the click listener on `bt` reads `et.getText().toString()` and only checks it with `TextUtils.isEmpty`. That check is false for a string such as three spaces or a single newline, so such input passes. If the user is logged in and `mNetLiveHotCommentBean.isAuthority()` is true, it goes straight into `sendMsg` and then to `mAPI.pushCommentData`. Nothing in the listener remembers that a post is already running. The button stays enabled from the moment `initView` wires it until the activity ends.

`sendMsg` is where the duplicate problem comes from. It starts the request and has an empty `onStart`. Its `onSuccess` clears the input and calls `onRefresh()`, and its `onFailed` shows a toast. Between the tap and either callback, the input still holds the same text and the button still reacts. A second tap in that window passes every check again and starts a second `pushCommentData` with the same message. With a slow network that window is easy to hit.

What I want is for the button's enabled state to reflect two facts. There has to be non-blank text, and no post can be in flight. One boolean field, `mSending`, tracks the second fact. A small private method computes `!mSending && !TextUtils.isEmpty(et.getText().toString().trim())` and passes the result to `bt.setEnabled`. Every point where either fact can change calls that method. The text changes through a `TextWatcher` on `et` whose `afterTextChanged` calls it. The sending state changes in three places: it is set to true just before the request, and set back to false in both `onSuccess` and `onFailed`.

I set `mSending = true` in `sendMsg` itself, right before `mAPI.pushCommentData`, rather than in the listener's `onStart`. I cannot be sure from here that every path through the request layer calls `onStart` before the result arrives. Setting the flag before the call means that even a synchronous failure callback leaves the state consistent. The flag is set, then cleared by `onFailed`, and the button ends up enabled again.

In `onSuccess` the flag must be cleared before the existing `ettext.setText("")`. Setting the text to empty fires the watcher. If `mSending` were still true at that moment, the button would stay disabled. It would also stay disabled if the server later returned a result with null content, because that branch returns without any further update. So I clear the flag and refresh the button state at the very top of `onSuccess`, before the null check. When the content is present, the following `setText("")` then disables the button again because the input is empty. When the content is null, the user's text stays in the field and the button becomes usable again so they can retry. `onFailed` gets the same two lines before the existing toast, so the failure message is unchanged.

The click listener keeps its own checks as well. Disabling a view stops touch clicks, but `performClick` can still reach the listener. So the listener now reads the trimmed text and guards with `!mSending && !TextUtils.isEmpty(affairs)`. The trimmed string is also what gets passed to `sendMsg`, so surrounding whitespace is not sent to the server. The comment above that check currently says "Empty input is ignored". I am rewriting it to say that blank input and taps while a post is running are ignored, and I keep the note about authority.

The login branch is untouched in behaviour. A user who is not logged in still has to have typed something non-blank before the button is enabled. That is a small change: today an untouched, empty field already does nothing on tap, because the `isEmpty` check wraps the login redirect too. The only new case is whitespace-only input, which no longer leads to the login screen. I think that is right, since there is nothing worth logging in to send. The authority branch also stays as it is. I am deliberately not folding `isAuthority()` into the enabled state. The bean is replaced on every page load and would go stale after returning from login. Tying the button to it would mean more update points than this task needs.

Initial state matters. `initView` finds `et` before `bt`, so after registering the watcher I can call the update method directly. The field is empty at that point, so the button starts disabled. That replaces the current state, where the button starts enabled and silently does nothing on an empty tap.

As an example, take the input "   " with a logged-in user whose last loaded comment data grants authority. Under the present lines `TextUtils.isEmpty("   ")` is false, so `sendMsg("   ", et)` runs and a blank comment is posted. Under the new lines the watcher sees that `"   ".trim()` is empty and keeps `bt` disabled. Even a forced click computes `affairs` as "" and returns without posting.

A second example is the input "  nice show " tapped twice quickly. Today both taps call `pushCommentData` with "  nice show ". With the change, the first tap sends "nice show" and sets `mSending` before the request, which disables the button. The second tap is either swallowed by the disabled view or rejected by the `!mSending` guard. When `onSuccess` arrives, the flag clears, the input empties and the list refreshes from page 0 exactly as before.

The imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. Nothing else outside the comment-posting path changes. `getHotCommentData`, the paging counter and `startCommentActivity` keep their current signatures and behaviour, so the caller that opens this screen with a mode string is unaffected.

A test should pin down three cases. First, the button is disabled after launch and stays disabled after typing only whitespace. Second, it becomes enabled after typing visible text. Third, after a tap it is disabled until the post callback runs, and it ends up disabled after a successful post clears the field. Another check is that the message handed to the comment API is trimmed. A failure callback should re-enable the button with the text still in place, and the server message should still appear as a toast.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
     EditText et;
     Button bt;
     private String mMode;
+    /**
+     * True while a comment post is in flight, so the send button cannot start a second one.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,30 @@
         swHot = (SwipeRefreshLayout) findViewById(R.id.sw);
         et = (EditText) findViewById(R.id.et);
         bt = (Button) findViewById(R.id.bt);
+        // The send button follows the input: it is enabled only for non-blank text and only while
+        // no post is running.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String affairs = et.getText().toString();
-                // Empty input is ignored. A logged-in user posts only when the last loaded comment
-                // data grants authority.
-                if (!TextUtils.isEmpty(affairs)) {
+                String affairs = et.getText().toString().trim();
+                // Blank input and taps while a post is running are ignored. A logged-in user posts
+                // the trimmed text only when the last loaded comment data grants authority.
+                if (!mSending && !TextUtils.isEmpty(affairs)) {
                     if (PreferenceUtil.getInstance(MyApplication.getInstance()).getBoolean("preference_key_is_login")) {
                         // Posting also needs the last loaded comment data to grant authority;
                         // otherwise the tap does nothing.
@@ -109,9 +132,17 @@
         mTvTitle.setText("评论");
     }
 
+    private void updateSendButton() {
+        // Usable only while no post is in flight and the input holds more than whitespace.
+        bt.setEnabled(!mSending && !TextUtils.isEmpty(et.getText().toString().trim()));
+    }
+
     private void sendMsg(String Msg, final EditText ettext) {
-        // After a successful post with content, the input is cleared and the list is reloaded from
-        // page 0. On failure, the server's message is shown in a toast.
+        // The button stays disabled until the post finishes either way. After a successful post
+        // with content, the input is cleared and the list is reloaded from page 0. On failure, the
+        // text is kept, the button is usable again and the server's message is shown in a toast.
+        mSending = true;
+        updateSendButton();
         mAPI.pushCommentData("activitylive", mMode, Msg, new GetJsonListener<NetLiveHotCommentBean>() {
             @Override
             public void onStart() {
@@ -119,6 +150,9 @@
 
             @Override
             public void onSuccess(NetLiveHotCommentBean info) {
+                // Cleared before the input is emptied, so the text watcher sees the final state.
+                mSending = false;
+                updateSendButton();
                 if (info == null || info.getContent() == null) {
                     return;
                 } else {
@@ -129,6 +163,8 @@
 
             @Override
             public void onFailed(ProviderResult r) {
+                mSending = false;
+                updateSendButton();
                 ToastUtil.showToast(MyApplication.getInstance(), r.getMessage(), R.drawable.ic_launcher);
             }
         });
